The filter button keeps no separate record of "a filter is selected" and "the panel is open". Telling it that the panel has closed always restores the default look, even when the last reported selection is still in force, so the button stops showing that a filter is applied. The arrow also never indicates whether the panel is open. Closing the panel should leave an active selection highlighted until a selection report clears it, and the arrow should turn over while the panel is open and turn back on closing or on any selection report.

The button has two callbacks that speak of different things. onSelectionChange says whether a filter is in force and what the label should read. onVisibilityChange, going by its name and its isVisible parameter, says whether the panel under the button is open. Today the first passes its isChecked flag straight into the second, so both end in the same switch between white bold text on the active background and second-level normal text on the default one. Nothing on the instance remembers which of the two facts was reported.

That is the cause of the problem. Since onVisibilityChange decides the look from its own argument alone, a false from a closing panel cannot be told apart from a false meaning that nothing is selected. Take a button that receives onSelectionChange(true, "Price") followed by onVisibilityChange(true) and then onVisibilityChange(false), as when a user reopens the panel and dismisses it. Under the present lines the label still reads "Price", but the last call gives grey normal text and the default background. The filter is still applied and the button denies it.

The other half of the gap is the arrow. Its drawable changes along with the rest of the look, so an open panel with nothing selected and a closed panel with something selected are drawn identically. An arrow beside a label is the natural place to show open and closed, and here it only repeats the colour. I want the highlight to answer whether the button is active, and the arrow's direction to answer whether the panel is open.

So I keep two private booleans. checked holds the flag of the last onSelectionChange call, and open holds the direction the arrow has or is moving towards. The active look applies when isVisible or checked is true. With the same "Price" sequence, the first call gives the active look with the arrow at 0 degrees, the second keeps the look and turns the arrow to 180, and the third evaluates false || true, so the look stays active while the arrow returns to 0. A button that was never checked gets false || false on closing and falls back to the default look exactly as it does now.

The delicate question is what onSelectionChange should do to the open state. One option is to leave it untouched, so that a selection made inside an open panel keeps the arrow turned. But today onSelectionChange(false, title) always ends in the default look, whatever came before. If some caller opens with onVisibilityChange(true) and finishes with only a selection report, an untouched open state would leave the button highlighted for good. I therefore let a selection report also count as closing: it stores the flag and calls onVisibilityChange(false). The look after onSelectionChange is then decided by isChecked alone, as it is now.

The cost of that choice is a panel that reports selections while it stays open, for instance one with several choices. Its arrow would turn back at the first report, although the highlight would be right. Whether the program has such a panel still has to be checked. If it does, it can call onVisibilityChange(true) again after its report, which restores the turned arrow. I prefer that small flaw to a highlight that can get stuck, because the highlight is what existing callers already depend on.

Going through onVisibilityChange rather than calling the drawing code directly also keeps the current call chain. That method begins with its own PatchProxy check, and a selection report passes through it today; I see no reason to bypass it. The colours, typeface, backgrounds and drawables move into a private applyLook with the same branches and the same values, so the switch itself does not change, only the condition that feeds it.

For the arrow I considered a second pair of drawables pointing the other way, but that means new image resources for each colour, and a swap cannot be animated. Rotating the existing view costs nothing extra. The box is 8 by 8, so half a turn about its centre needs no more room and leaves the left margin of 4 towards the text alone. The images probably point down when closed, which makes 180 degrees the right amount, and a quick look at both drawables will settle that.

A jump of 180 degrees looks abrupt, so the turn runs over 200 milliseconds when the button is shown. When it is not shown, which includes the whole constructor, there is nobody to watch an animation, so the rotation is set at once. In that branch I first cancel any turn still running, because an animator left over from before the button was hidden could otherwise write its own values over the final one. A reversal while shown needs no such care: animate().rotation() starts from the current angle, so closing halfway through opening simply heads back.

Repeated reports need a thought too. If onVisibilityChange(true) arrives twice, restarting the animation would stretch the turn for no reason, so turnArrow returns early when the direction is already the wanted one. This also covers construction. A new view has rotation 0 and open starts false, so the first onSelectionChange touches no rotation at all. A filter item widget creates this button from an item title and a text size, and that call keeps its form.

One difference reaches callers by design. Anyone who calls onVisibilityChange(false) after a checked selection in order to clear the highlight will find that it stays. The proper way to clear it is onSelectionChange(false, title), which resets checked and gives the default look. I expect callers already do this when a filter is reset, since the label has to be replaced then as well, but the callers of onVisibilityChange deserve a check before this goes out.

A test should pin the sequences rather than single calls. Checked, open, close must end with white text and rotation 0; unchecked, open, close must end with the second-level colour and rotation 0; open followed directly by onSelectionChange(false, title) must end in the default look with the new label. Run on a detached button, these need no waiting, because the rotation is then applied immediately, and after onVisibilityChange(true) it should read 180.

@@ -1,8 +1,11 @@
 /*
  * Builds a filter button made of a text label followed by a small arrow image, both inside an
- * inner horizontal container that carries the background. onSelectionChange sets the label and
- * then hands the checked flag to onVisibilityChange, which switches text colour, weight, container
- * background and arrow drawable between an active look and a default look. The constructor ends
+ * inner horizontal container that carries the background. Two facts decide how it is drawn:
+ * whether a selection is in force, reported through onSelectionChange, and whether the panel is
+ * open, reported through onVisibilityChange. The active look (text colour, weight, container
+ * background, arrow drawable) shows while either holds, otherwise the default look; the arrow is
+ * turned over only while the panel is open. onSelectionChange stores the checked flag, sets the
+ * label and then reports the panel as closed through onVisibilityChange. The constructor ends
  * with onSelectionChange(false, title), so each new instance starts in the default look with its
  * title shown. Both callbacks read the text, container and arrow fields, so these must be built
  * before either callback runs.
@@ -35,6 +38,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Rotation of the arrow in degrees while the panel is closed and while it is open. The closed
+     * value is the one a new view has, so a fresh arrow needs no turning.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
+    /**
+     * Length of the arrow's turn in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+
+    /**
      * Inner row that takes the background drawable, so the outer layout itself stays without a
      * background.
      */
@@ -46,6 +61,17 @@
      * Starts without an image; the first onVisibilityChange call gives it its drawable.
      */
     public ImageView arrow;
+
+    /**
+     * Checked flag of the last onSelectionChange call. It outlives opening and closing the panel,
+     * so the highlight of a selection is still there once the panel is closed.
+     */
+    private boolean checked;
+
+    /**
+     * Whether the arrow is turned over, or on its way there.
+     */
+    private boolean open;
 
     public FilterButtonArrowTrigger(Context context, String title, int textSize) {
         super(context);
@@ -70,7 +96,8 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         arrow = new ImageView(getContext());
         // Square 8 by 8 box for the arrow. The left margin of 4 keeps it apart from the text,
-        // because the arrow is added after the text in the row.
+        // because the arrow is added after the text in the row. As the box is square, the arrow
+        // can be turned over about its centre without needing more room.
         LayoutParams lp = new LayoutParams(ServiceRegistry.numberConverter.toInt(8), ServiceRegistry.numberConverter.toInt(8));
         lp.leftMargin = ServiceRegistry.numberConverter.toInt(4);
         arrow.setLayoutParams(lp);
@@ -89,9 +116,17 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 13186, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
 
-        // True gives white bold text, the active background and the white arrow; false restores
-        // second-level text colour, normal weight and the default drawables.
-        if (isVisible) {
+        turnArrow(isVisible);
+        // Closing the panel must not wipe the highlight of a selection that is still in force.
+        applyLook(isVisible || checked);
+    }
+
+    /**
+     * True gives white bold text, the active background and the white arrow; false restores
+     * second-level text colour, normal weight and the default drawables.
+     */
+    private void applyLook(boolean active) {
+        if (active) {
             text.setTextColor(((ContextResources) ServiceRegistry.contextResources).getColor2(R.color.white));
             text.setTypeface(null, Typeface.BOLD);
             container.setBackgroundResource(R.drawable.bg_button_checked_active);
@@ -104,6 +139,25 @@
         }
     }
 
+    /**
+     * Turns the arrow over when the panel opens and back when it closes. The turn is animated only
+     * while the button is on screen.
+     */
+    private void turnArrow(boolean isOpen) {
+        // A repeated report of the same state leaves a running turn alone.
+        if (open == isOpen) return;
+        open = isOpen;
+
+        float rotation = isOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        if (isShown()) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            // Stop an earlier turn first, or it would overwrite the rotation set here.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
+    }
+
     @Override
     public void onSelectionChange(boolean isChecked, String title) {
         if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0), title}, this, changeQuickRedirect,
@@ -112,6 +166,9 @@
         // The label is replaced on every call, even when only the checked state changes, so
         // callers must pass the title they want shown.
         text.setText(title);
-        onVisibilityChange(isChecked);
+        checked = isChecked;
+        // A selection report also counts as closing the panel, so that the look afterwards depends
+        // on the checked flag alone, even if the panel was reported open before.
+        onVisibilityChange(false);
     }
 }
